Cards for recently viewed ads can only be tapped. A user who no longer wants an ad in that row has no way to take it out; the only change the list supports is being replaced as a whole. Let a screen opt in to removing a single card by long press, be told which ad went and from where, and be able to undo the latest removal until the list is replaced. Positions reported for taps must stay right once a card has gone. Screens that do not opt in should behave as they do today.

The adapter offers two things to a screen today: a tap callback through OnItemClickListener, and replaceAds, which clears mSimpleAds, fills it again and calls notifyDataSetChanged. There is nothing between those two. If a user wants one ad out of the row, a screen has to rebuild the list without it and hand the whole thing over, and it has no gesture from the card to start from anyway.

A list of things someone has looked at is a natural place for wanting one entry gone. The adapter is the right owner of that step, because it holds the list, knows which ad a card shows and can tell the RecyclerView precisely what changed. The screen should still decide whether the feature exists at all, and what happens to any stored history afterwards.

The gesture I choose is a long press. The card already uses its tap, and a visible remove button would need a new view in the layout and probably a string for screen readers, so it would reach beyond this adapter. A swipe would compete with the scrolling of a row of horizontal cards. A long press needs nothing but a listener on the root view that already carries the tap.

For opting in, I add a nullable OnItemRemovedListener as the last constructor parameter, with null as its default. DsdLandingFragment constructs the adapter with a context, an empty ArrayList and a click listener, and that call keeps compiling and gets no removal. Adding a method to OnItemClickListener instead would either force the fragment's anonymous object to implement it or need a default body, and it would blur whether removal is on. A separate listener makes its presence the switch.

The less obvious part is the tap position. The present click lambda closes over position, the value given at bind time. That is sound while the only update is notifyDataSetChanged, since every card is bound afresh after it. Once I call notifyItemRemoved, the cards behind the gap slide along without being bound again, so their captured numbers go stale.

Take ads A, B and C at positions 0, 1 and 2. If A were removed and the present lambda stayed as it is, a tap on B would report position 1 with ad B, although B now sits at 0 and position 1 holds C. With the new lambda the tap asks the holder for adapterPosition at that moment and reports 0 with B. If nothing has been removed, the holder gives the same number the bind did, so a tap on B reports 1 under both versions.

The holder can also answer NO_POSITION, for instance between replaceAds and the next layout pass. Today a tap in that short window still reaches the listener with the bind-time position and the old ad. I keep that by falling back to the bound position, because dropping the tap would be a change of behaviour for screens that never asked for removal. I considered calling notifyDataSetChanged after a removal to force fresh binds, which would leave the lambda alone, but it throws away the removal animation and rebinds every visible card for the sake of one.

Removal needs the opposite attitude to an unknown position. Guessing there could delete the wrong ad, so removeAd does nothing unless the holder has a position and the ad at that index is the very object the card shows. The identity check also covers a caller that has altered its list without notifying the adapter, which is possible because the list handed to the constructor is shared. The long press is still consumed in that case, so releasing the finger does not turn into a tap that opens the ad.

The order inside removeAd matters. The ad leaves the list, the removal is remembered, the RecyclerView is notified, and only then does the listener hear about it. A listener that checks getItemCount to hide an empty section therefore sees the reduced count, and one that wants to restore straight away can do so. I also clear the click listener on the outgoing card, because it can remain on screen while it animates out and a tap on it would otherwise fall back to a position that now belongs to another ad.

Undo is small but worth including, since a long press is easy to do by accident. I remember one removal, the ad with its position, and restoreRemovedAd puts it back and returns true, or returns false when there is nothing to bring back. With A, B and C, removing B records position 1 and leaves A and C; restoring inserts B at 1 and gives A, B, C again. One level matches the usual short-lived undo prompt. A stack of removals would be possible, but it raises the question of which prompt belongs to which entry, and nothing here calls for it.

A remembered removal must not outlive its list. After replaceAds, the old index means nothing and the ad may already be among the new ones, so replaceAds forgets it and a late undo returns false. I also cap the index at the current size when restoring, because the caller shares the list and could have shortened it in between; inserting at 2 into a list of one entry would throw, while the cap puts the ad at the end.

Recycling follows the rule the file states for itself, that a view is set in both branches of its condition. With no removal listener, I set the long click listener to null and then set isLongClickable to false. The second step is needed because setOnLongClickListener makes the view long-clickable even when it is given null, and a screen reader could then announce an action that does nothing.

There is a boundary worth spelling out in the listener's comment: the adapter edits its list and nothing else. If the history comes from storage, the screen has to delete the ad there as well, otherwise the next replaceAds brings it back. The header comment also speaks of a bind-time position, which becomes wrong, so it has to describe the current position and the new long press. I use adapterPosition because it exists in both older and newer recyclerview releases; it is deprecated in newer ones, and the version the module uses still has to be checked before preferring bindingAdapterPosition.

Tests should pin down the case with three ads: remove the first, then tap the second and expect position 0 with that same ad. They should check that the removal listener receives the old index after the count has dropped, that restoring returns the original order, and that a second restore, or one after replaceAds, returns false and leaves the list alone. One more should build the adapter with three arguments and confirm that a long press removes nothing and the root is not long-clickable.

@@ -3,7 +3,9 @@
  * the list contents, and onBindViewHolder delegates to bindAd. bindAd sets the title, first image,
  * delivery, featured, member and verified badges, and a styled price from buildPriceText. Every
  * view is set in both branches of its condition, so a recycled card keeps nothing from the ad it
- * showed before. A tap on a card reports its bind-time position and ad.
+ * showed before. A tap on a card reports its current position and ad. When the screen passes an
+ * OnItemRemovedListener, a long press takes the card out of the list, and restoreRemovedAd can put
+ * the latest one back.
  */
 package app.ui.adapters
 
@@ -37,7 +39,8 @@
 class RecentlyViewedAdAdapter(
         private val mContext: Context,
         private val mSimpleAds: MutableList<SimpleAd>,
-        private val mOnItemClickListener: OnItemClickListener
+        private val mOnItemClickListener: OnItemClickListener,
+        private val mOnItemRemovedListener: OnItemRemovedListener? = null
 ) : RecyclerView.Adapter<RecentlyViewedAdAdapter.SimpleAdViewHolder>() {
 
     interface OnItemClickListener {
@@ -45,13 +48,47 @@
     }
 
     /**
+     * Told when a long press has taken a card out of the list. An adapter built without one does
+     * not let its cards be removed.
+     */
+    interface OnItemRemovedListener {
+        /**
+         * The ad is already gone from the list when this is called, and position is the place it
+         * had there. Only the adapter's list changes: if the ads come from a stored history, the
+         * listener has to drop the ad there too, or the next replaceAds brings it back.
+         */
+        fun onItemRemoved(position: Int, ad: SimpleAd)
+    }
+
+    // The latest removal, kept until it is restored, another card is removed or the list is
+    // replaced.
+    private var mLastRemoval: Removal? = null
+
+    /**
      * Changes the list handed to the constructor in place, so the caller's list holds the new ads
-     * too.
+     * too. A removal made before this call can no longer be restored.
      */
     fun replaceAds(simpleAds: List<SimpleAd>) {
+        // The remembered position belongs to the old list and means nothing in the new one.
+        mLastRemoval = null
         mSimpleAds.clear()
         mSimpleAds.addAll(simpleAds)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the ad of the latest long press back where it was. Returns false, and changes nothing,
+     * when there is no removal to undo. With ads A, B, C and B removed, this gives A, B, C again.
+     */
+    fun restoreRemovedAd(): Boolean {
+        val removal = mLastRemoval ?: return false
+        mLastRemoval = null
+
+        // The caller shares the list and may have shortened it since the removal.
+        val position = removal.position.coerceAtMost(mSimpleAds.size)
+        mSimpleAds.add(position, removal.ad)
+        notifyItemInserted(position)
+        return true
     }
 
     /**
@@ -121,6 +158,46 @@
     }
 
     /**
+     * Lets a long press remove the card when the screen asked for that, and otherwise leaves the
+     * card without any long press.
+     */
+    private fun bindLongPress(holder: SimpleAdViewHolder, simpleAd: SimpleAd) {
+        val root = holder.binding.root
+        val removedListener = mOnItemRemovedListener
+        if (removedListener != null) {
+            root.setOnLongClickListener {
+                removeAd(holder, simpleAd, removedListener)
+                // Always consumed, so that letting go of the card does not count as a tap.
+                true
+            }
+        } else {
+            root.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            root.isLongClickable = false
+        }
+    }
+
+    /**
+     * Takes the ad of this card out of the shared list and then tells the listener. Does nothing
+     * when the card no longer stands for an ad in the list.
+     */
+    private fun removeAd(holder: SimpleAdViewHolder, simpleAd: SimpleAd, removedListener: OnItemRemovedListener) {
+        val position = holder.adapterPosition
+        // Without a position, or with another ad in that place, the wrong ad could be removed.
+        if (position == RecyclerView.NO_POSITION || mSimpleAds.getOrNull(position) !== simpleAd) {
+            return
+        }
+
+        mSimpleAds.removeAt(position)
+        mLastRemoval = Removal(position, simpleAd)
+        // The card can stay on screen while it animates out, and must not open its ad any more.
+        holder.binding.root.setOnClickListener(null)
+        notifyItemRemoved(position)
+
+        removedListener.onItemRemoved(position, simpleAd)
+    }
+
+    /**
      * Called from onBindViewHolder for each visible position; it reads the ad at that position in
      * mSimpleAds.
      */
@@ -186,9 +263,21 @@
         val priceText = buildPriceText(simpleAd.money)
         holder.binding.adPrice.text = priceText
 
-        // The position is captured at bind time and is sent together with the ad.
-        holder.binding.root.setOnClickListener { mOnItemClickListener.onItemClick(position, simpleAd) }
-    }
+        // Removing or restoring a card moves the ones behind it without binding them again, so the
+        // position is read at the tap. The bind-time position only serves while the holder has
+        // none, such as right after replaceAds.
+        holder.binding.root.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            val tappedPosition = if (currentPosition != RecyclerView.NO_POSITION) currentPosition else position
+            mOnItemClickListener.onItemClick(tappedPosition, simpleAd)
+        }
+
+        // Long press to remove
+        bindLongPress(holder, simpleAd)
+    }
+
+    /** An ad taken out by a long press, with the position it had in the list. */
+    private class Removal(val position: Int, val ad: SimpleAd)
 
     class SimpleAdViewHolder(val binding: AdItemDsdRecentlyViewBinding) : RecyclerView.ViewHolder(binding.root)
 }
